The launch screen can close without opening anything. A notification with an unknown type, or a WeChat share intent whose dashboard id is missing, empty or not a number, leaves receiveData starting nothing. It still reports the intent as handled, so the activity finishes and the user lands back on the home screen. A non-numeric id crashes the launch instead. Both cases should fall back to the normal startup.

receiveData decides between a plain launch and a special one. For a plain launch it returns true. For a notification or WeChat intent it returns false, and onCreate then finishes the activity on the assumption that Main has already been started. That assumption breaks in two places. The switch on the notification type handles only 90, 91 and 92. Any other value falls through without starting anything, and is_start_startup stays false. In the weixin branch, a null or empty dashboardId skips the Start.start call, but the method still returns false. A value that is not a decimal number goes to Long.valueOf, which throws NumberFormatException. Nothing catches it inside onCreate, so the launch crashes.

Take a notification intent with type 95. Today the switch starts nothing, receiveData returns false, onCreate calls finish(), and the app simply closes. Take a WeChat intent with dashboardId "abc". Today it throws while building the bundle. With the fix, both set is_start_startup to true and return it. onCreate then checks the Baidu push extras and schedules the 1500 ms delayed startMain(0), which is exactly what an untagged launch does. An intent with type 91, or with dashboardId "123", behaves as it does now: Main opens with the same extras and the same animations.

I want to tie the return value to whether something was actually started, not to which branch matched. For the switch, a default case that sets is_start_startup is enough, and case 92 gets a break so it cannot fall into that default. For the weixin branch, I parse the id first and catch NumberFormatException. A usable Long gets the existing bundle with wexin_type 93 and the same slide animations. Anything else falls back to a plain launch. I considered starting Main directly in these fallback cases. But that would skip the Baidu push extras that onCreate picks up through getBaiduData, and it would duplicate startMain's logic. Returning true reuses the one path onCreate already has.

A few edge cases matter. A notification with no type extra still defaults to 90, so it keeps opening Main with notify_type 90. An id that parses to 0, or to a negative number, is still passed through unchanged, as today, since this fix is only about intents that start nothing. WXEntryActivity probably sends the id as a string under dashboardId, and IMConnectionService probably builds the notification intents; neither caller needs to change. The comments in receiveData say that notification and share intents always return false, and that unknown types or empty ids start nothing. Both become false, so I rewrite them to describe the fallback.

Tests should cover three cases. A notification of type 95 must reach the delayed startMain(0) instead of finishing. WeChat intents with a missing id, an empty id and a non-numeric id must all do the same, without throwing. Types 90, 91 and 92, and a numeric WeChat id, must still start Main directly and finish.

@@ -108,12 +108,13 @@
 
 	// 取Intent里的数据
 	private boolean receiveData() {
-		// Returns true only for a plain launch. Notification and share intents start Main
-		// themselves and return false, which makes onCreate finish.
+		// Returns true for a plain launch. Notification and share intents that start Main
+		// themselves return false, which makes onCreate finish; ones that start nothing fall
+		// back to a plain launch and return true.
 		boolean is_start_startup = false;
 			Intent i = getIntent();
 			if("notification".equals(i.getStringExtra("from"))){
-				// A missing "type" is treated as 90. Types outside 90–92 start nothing.
+				// A missing "type" is treated as 90. Types outside 90–92 fall back to a plain launch.
 				switch (i.getIntExtra("type", 90)) {
 				case 90:
 					Bundle bundle = new Bundle();
@@ -132,6 +133,9 @@
 					Bundle bundle2 = new Bundle();
 					bundle2.putInt("notify_type", 92);
 					Start.start(this, Main.class, bundle2);
+					break;
+				default:
+					is_start_startup = true;
 				}
 			}
 			//WXEntryActivty发送的广播
@@ -141,14 +145,23 @@
                 if(extras!=null){
                 	wexindashboardId = extras.getString("dashboardId");
                 }
+                Long weixinDashboardId = null;
                 if((wexindashboardId!=null)&&(!wexindashboardId.equals(""))){
+                	try {
+                		weixinDashboardId = Long.valueOf(wexindashboardId);
+                	} catch (NumberFormatException e) {
+                		weixinDashboardId = null;
+                	}
+                }
+                // A missing, empty or non-numeric id falls back to a plain launch.
+                if(weixinDashboardId != null){
                 	Bundle bundle = new Bundle();
 					bundle.putInt("wexin_type", 93);
-        			// Long.valueOf throws NumberFormatException if the extra is not a decimal
-        			// number; an empty or missing value starts nothing.
-        			bundle.putSerializable("dashboard_id", Long.valueOf(wexindashboardId));
+        			bundle.putSerializable("dashboard_id", weixinDashboardId);
         			Start.start(this, Main.class, bundle, com.l99.R.anim.slide_in_from_right, com.l99.R.anim.slide_out_to_left);
-                }        
+                } else {
+                	is_start_startup = true;
+                }
 			} else {
 				is_start_startup = true;
 			}
